After a user taps the get-code text in the SMS dialog, nothing stops them tapping it again straight away or tells them how long to wait, so one impatient user can trigger a string of messages. Let a caller ask the dialog, for a number of seconds of its choosing, to make that text untappable and count the wait down in it. The original label and the tap should return when the time is up. Closing and reopening the dialog must not shorten or prolong the wait, and dialogs that never ask for one must behave exactly as now.

The dialog's part in requesting a code is very small today. addSendButtonListener hands the caller's listener to tv_getvcode and that is all; the comment there says outright that sending the code is left to the caller. Once the listener has run, the text looks the same and accepts the next tap just as readily. Five quick taps reach the listener five times, and a caller that sends on every tap asks for five messages.

A caller could deal with this alone, since the listener receives the tapped view, but each one would then need its own timer, its own copy of the label and its own handling of the dialog closing. The dialog owns the view and is told when it starts and stops, so the wait belongs here. What it can't know is how long the wait should be or whether the request succeeded, so those two stay with the caller.

That settles the shape: a public method, startResendCountdown, taking seconds. The tempting alternative is to wrap the listener in addSendButtonListener and begin the wait on every tap. I decide against it for two reasons. A request that fails on a bad connection would lock the user out for nothing, and existing callers would find a second tap swallowed without having asked for that. I know of callers that set a listener on a dialog that has never been opened and count its taps, and those must keep getting what they get.

The wait itself is stored as a moment, resendAt, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. I prefer a moment to a remaining count because the dialog can be closed halfway through. A count would either freeze while the dialog is closed or need a timer kept alive behind it, whereas a moment stays right with nobody watching. The elapsed clock also ignores the user changing the time of day, which the wall clock does not.

Closing is where most of the care goes. A running CountDownTimer holds the dialog through its callbacks, so onStop cancels it, and onStart picks the wait up again if resendAt is set. Take a 60 second wait closed with 45 seconds left and reopened 20 seconds later: onStart works out 25 seconds and carries on from there. Reopened after a minute, the remainder is negative, so the label and the tap come back at once. Today onStart only plays the two animations, and those stay first and unchanged.

A send request may also be answered after the user has closed the dialog, or a caller may start the wait before showing it. In both cases a timer would be redrawing a label that nobody sees. I keep a started flag, set in onStart and cleared in onStop, and create the timer only while it is true. The text is still disabled and labelled at once, and the next onStart does the rest. I don't use isShowing for this, because a dialog that is hidden and then shown again probably does not go through onStart a second time, and a wait begun while it was hidden could then stay stuck.

The original label has to come from the view, since its wording presumably lives in the layout and should not be repeated in code. I read it at the moment a wait begins, and only if none is running. Without that condition, a second call during a wait would save something like 重新获取(42s) as the original and restore it at the end. Calling again therefore restarts the time but keeps the first label.

The seconds shown are rounded up. Plain division would turn 400 milliseconds left into 0 while the text is still blocked, which reads as a fault. Rounding up gives 1 there, 59 for 58600 milliseconds and 60 for 59400, so the number reaches the user as the seconds still to be waited, and the label never says 0.

Ticks come every half second rather than every second. A timer ticking once a second always drifts a few milliseconds late, and some platform versions skip a tick when less than one interval is left. With a one second interval that could leave the label on 2 for the last two seconds. Half a second makes it unlikely that any number is missed, and setting a short text twice a second costs nothing worth counting.

Zero or a negative number needs no special branch. startResendCountdown(0) gives a moment that is not in the future, so the remainder is not positive and the wait ends there, with the label back and the text enabled. That also gives callers a way to lift a wait early, for instance when they reuse the dialog for another phone number, so I don't add a second public method for it. The multiplication uses 1000L so that a large argument cannot overflow an int.

Blocking is done with setEnabled(false) rather than by taking the listener away. The caller's listener stays attached throughout, so nothing has to be saved and put back, and a listener set in the middle of a wait simply takes effect when the wait is over. The method touches views, so it has to be called on the main thread, like the dialog's other methods that do. The file's opening comment should mention the new ability as well.

Tests should pin that a dialog which never starts a wait still passes every tap on, and that starting 60 seconds disables the text and shows 60. They should check that the first label returns at the end even after a restart in the middle, and that zero lifts a wait. The case most worth having moves the clock while the dialog is closed, once to within the wait and once past it, and looks at the text after reopening, because that is where a simple count would go wrong.

@@ -2,12 +2,15 @@
  * Shows a no-title dialog for entering an SMS verification code. setTv_sendphone stores the phone
  * number and shows it in the prompt, and getEt_vcode reads the code typed so far. Callers wire the
  * send-code and confirm actions through addSendButtonListener and addConfirmListener. The close
- * view dismisses the dialog until addCancelListener replaces that listener.
+ * view dismisses the dialog until addCancelListener replaces that listener. Once a code has been
+ * sent, startResendCountdown blocks the get-code text for a while and counts the wait down in it.
  */
 package com.belderen.djscg.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class SmsDialog extends Dialog {
+
+    /**
+     * Shorter than a second, so that a late or skipped tick does not leave a number out of the
+     * countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
 
     private View cancel;
     private TextView ok;
@@ -42,6 +51,15 @@
     private View investSuccess;
     private RadioGroup radioGroup;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when a code may be requested again, or 0 when
+     * no wait is running. A moment stays right while the dialog is closed, a count would not.
+     */
+    private long resendAt;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private boolean started;
+
     public String getEt_vcode() {
         // Reads the field at call time, so it returns an empty string when nothing has been typed.
         return et_vcode.getText().toString();
@@ -76,6 +94,18 @@
         super.onStart();
         viewBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.fade_in));
         rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.pop_in));
+        started = true;
+        if (resendAt != 0) {
+            runResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops here; resendAt is kept so that onStart can pick the wait up again.
+        started = false;
+        stopResendTimer();
     }
 
     private void init() {
@@ -112,6 +142,63 @@
         tv_getvcode.setOnClickListener(listener);
     }
 
+    /**
+     * Blocks the get-code text for the given number of seconds and counts them down in its label.
+     * Callers start it once the code has really been sent, so that a failed request can be repeated
+     * at once. Calling it again restarts the wait; zero or less ends it.
+     */
+    public void startResendCountdown(int seconds) {
+        if (resendAt == 0) {
+            // During a wait the label is the countdown itself, so it is only read before one.
+            sendLabel = tv_getvcode.getText();
+        }
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runResendWait();
+    }
+
+    private void runResendWait() {
+        stopResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        tv_getvcode.setEnabled(false);
+        showResendWait(remaining);
+        if (started) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendWait();
+                }
+            }.start();
+        }
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the label never says 0 while the text is still blocked.
+        tv_getvcode.setText("重新获取(" + (millis + 999) / 1000 + "s)");
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendAt = 0;
+        tv_getvcode.setText(sendLabel);
+        tv_getvcode.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void addCancelListener(View.OnClickListener listener) {
         // Overwrites the default dismiss listener set in init.
         cancel.setOnClickListener(listener);
